Once a POST is sent through this client, nothing can call it back. If the user leaves a screen while its request is running, the response is still waited for, and the success or error callback still runs on the main thread against a screen that is gone.

A screen should be able to abandon all of its own outstanding requests at once, leaving other screens' requests alone. An abandoned request should report nothing, neither success nor error, even if its result was already on its way to the main thread. Existing calls that never abandon anything must behave as they do today.

Today asyncPost builds the request, calls client.newCall(request).enqueue(...) and drops the Call on the floor. The method returns void and nothing is recorded, so once the request is queued no code in the program has a handle on it. Whatever happens next, the outcome ends in a Runnable on the main-looper handler that calls callBack.onSuccess or callBack.onError without asking whether anybody still wants it.

That matters because the callers are screens. I know that ChoseHosPayMethodActivity passes an anonymous HttpCallBack to asyncPost, and an anonymous class written inside an activity probably keeps that activity reachable. With a 30 second read timeout on a slow server, the callback can arrive long after the activity is finished. At best that is wasted work and a retained activity, and at worst the callback touches dialogs or views that no longer exist.

The smallest idea would be to return the Call and let each screen keep it. I don't like that for two reasons. Every screen would need its own bookkeeping for several requests, and calling cancel() on a Call makes OkHttp report a failure, which the present onFailure would pass on as onError. Leaving a screen would then produce an error callback on that very screen, the opposite of what is wanted.

Another route is to tag each Request and search the dispatcher's queued and running calls. That misses a narrow but real window: once a response has been read and its Runnable posted, the call may have left the dispatcher while the callback has not yet run. A cancel landing in that window would find nothing, and the callback would still fire.

So I keep the record here, in a map called pending from each Call to its owner. An entry goes in before enqueue and comes out at one of two points: in cancelAll, or in the Runnable on the main thread just before the callback runs. Whoever removes the entry decides the outcome. If cancelAll got there first, takePending returns false and the callback is skipped. It is essential that takePending is called inside run() and not before handler.post, because checking earlier would reopen exactly the window I want closed.

Take a screen that posts through the owner variant with itself as owner, is closed after two seconds, and whose server answers 200 after five. Under the present lines the body is read, the Runnable is posted, and onSuccess runs three seconds after the screen went away. Under the new lines the screen calls cancelAll(this) as it closes, the entry disappears and the Call is cancelled. OkHttp then hands an IOException to onFailure, its Runnable finds no entry, and nothing reaches the callback. If the 200 had already been read and posted when the screen closed, the success Runnable would meet the same missing entry and stay silent too.

Now take a request that nobody cancels and that comes back with a 404. Before, it reaches onError on the main thread. Afterwards its entry is still in the map when the Runnable runs, takePending returns true, and onError receives the same request and the same exception. The only additions are one map insertion and one map removal, so a caller that ignores the new facility sees no difference.

The three-argument asyncPost has to stay, since existing code calls it. It now forwards to the four-argument form and needs some owner to give it. I use the callback itself rather than null: a null owner would lump all such requests together, so that cancelAll(null) would sweep away requests of unrelated screens. With the callback as owner, each of these requests can be abandoned on its own by whoever holds the callback. Owners are compared by identity, since two distinct screens must never count as one because of an equals method.

On threads, entries are added by whichever thread calls asyncPost, removed on the main thread at delivery, and removed by whichever thread calls cancelAll, so every access synchronizes on pending. The callback runs after takePending has released the lock, so a callback that starts another request or cancels others cannot deadlock. Calling cancel() while holding the lock is fine, because the resulting failure is only posted to the handler. The guarantee of silence is strict when cancelAll is called on the main thread; from another thread a callback may already have begun, and the method comment says so.

Two limits deserve a comment as well. Cancelling a POST does not undo it: the server may have received and acted on it already, so a screen must not read silence as proof that nothing happened. The map also holds owners strongly, but only until delivery or cancellation, and every enqueued call should end in one of the two OkHttp callbacks. Screens still have to opt in by passing themselves as owner and cancelling when destroyed, which is follow-up work on their side. The header comment, which promises delivery for every request, needs correcting too.

A test should pin down that an uncancelled request gets exactly one callback, that a request cancelled in flight gets none, and that cancelling one owner leaves another owner's request to finish normally. The most valuable case holds the main looper still, lets a response arrive so its Runnable is queued, cancels the owner, and then lets the looper run: neither onSuccess nor onError may fire.

@@ -1,8 +1,8 @@
 /*
  * Singleton OkHttp client that sends asynchronous POSTs through ServerSetting.INTERCEPTOR with
  * 30-second connect and read timeouts. Each request's outcome is delivered to a HttpCallBack on
- * the main thread via a main-looper Handler. A non-2xx status is folded into the same error path
- * as a network failure.
+ * the main thread via a main-looper Handler, unless the request was cancelled through its owner
+ * first. A non-2xx status is folded into the same error path as a network failure.
  */
 package com.syvavel.ningxia.utils;
 
@@ -12,6 +12,9 @@
 import com.syvavel.ningxia.api.ServerSetting;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +40,11 @@
             .addInterceptor(ServerSetting.INTERCEPTOR)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet, mapped to their owner. Guarded by itself. A result
+     * whose call is no longer in here was cancelled and is dropped.
+     */
+    private final Map<Call, Object> pending = new HashMap<>();
 
     public static synchronized MyOkHttpClient getInstance() {
         if (instance == null) {
@@ -51,10 +59,47 @@
         void onError(Request request, IOException e);
     }
 
-    /** 非 2xx 的响应按 onError 处理 */
+    /**
+     * 取消 owner 名下所有未回调的请求，之后 onSuccess 和 onError 都不再触发
+     *
+     * Call this on the main thread: from any other thread a callback may already be running. The
+     * server may still have received and processed a cancelled POST.
+     */
+    public void cancelAll(Object owner) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Returns false if the call was cancelled, in which case its callback must not run. */
+    private boolean takePending(Call call) {
+        synchronized (pending) {
+            return pending.keySet().remove(call);
+        }
+    }
+
+    /** 非 2xx 的响应按 onError 处理，owner 为 callBack 本身 */
     public void asyncPost(String url, RequestBody body, final HttpCallBack callBack) {
+        asyncPost(callBack, url, body, callBack);
+    }
+
+    /** 同上，但请求归 owner（例如一个 Activity）所有，可用 cancelAll 一并取消 */
+    public void asyncPost(Object owner, String url, RequestBody body,
+                          final HttpCallBack callBack) {
         final Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Recorded before enqueue, so that even an immediate result finds its entry.
+        synchronized (pending) {
+            pending.put(pendingCall, owner);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp invokes this on its own background thread, so the callback is moved to
@@ -62,7 +107,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onError(request, e);
+                        if (takePending(pendingCall)) {
+                            callBack.onError(request, e);
+                        }
                     }
                 });
             }
@@ -81,7 +128,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onSuccess(request, result);
+                            if (takePending(pendingCall)) {
+                                callBack.onSuccess(request, result);
+                            }
                         }
                     });
                 } catch (IOException e) {
